During fast wheel or trackpad scrolling, many scroll records arrive between frames. Today the only way to merge them is to call accumulate once per record. Each call builds a fresh intermediate record that is thrown away on the next step, so a burst of N records causes N short-lived allocations on a path that runs for every input event.

We want a way to merge a whole burst, given as an array or a list, in one call. It must give the same result as folding accumulate over the records in order, but allocate only the final record.

The record is immutable. Its accumulate method combines this record with one observed record. It adds the packed offsets through PackedOffset.plus, keeps the later of the two times through Math.max, and keeps this record's shouldApplyImmediately flag. It then returns a new MouseWheelScrollDelta. That is correct for a single merge. But pending scroll input is naturally a batch: the events seen since the last frame. The only way to collapse a batch today is a chain of accumulate calls. Each call in the chain allocates a record that lives only until the next call. On an input path that runs many times a second, this churn is the obvious cost. It buys nothing, because only the last record is ever used.

The fix follows from how accumulate already works. The merge state is just two primitives: the running packed offset and the running maximum time. The flag never changes during a fold, because every step keeps the receiver's flag and the receiver is always the running result, which started with this record's flag. So I can carry value and time in local longs across the whole batch and build one MouseWheelScrollDelta at the end. I am adding an accumulateAll that takes varargs, so an array or a few loose records work. I am adding a second overload for a List, since pending deltas are probably kept in a list and callers should not have to copy them into an array.

I considered making accumulate itself cheaper instead, for example by returning this when the observed record changes nothing. That would need knowing how PackedOffset encodes a zero offset, and this class does not own that encoding. It would also only help a rare case. Batching helps every burst and relies only on calls the class already makes.

Order matters for exactness. I apply PackedOffset.plus left to right: first this.value with the first element, then that result with the next, and so on. That is exactly the grouping a fold of accumulate produces. If plus were not associative for some packed representation, the result would still match bit for bit. Math.max is order-insensitive anyway.

For the List overload, I walk the list by index when it implements RandomAccess. That avoids creating an iterator, which would be one more allocation on the same path. For other lists, such as a linked queue, indexed get would be quadratic, so there I fall back to the enhanced for loop. Both overloads return this unchanged when given no records. That is safe because the type is immutable and equal in every field to what a fold would give, and it avoids even the one allocation. A null element throws NullPointerException on field access, just as passing null to accumulate does today. Nothing about accumulate, equals, hashCode or toString changes, so existing callers behave identically.

Two imports are needed, java.util.List and java.util.RandomAccess. The header comment describes accumulate as the way records merge, so I extend it to mention the bulk form. I also add a sentence to accumulate's own comment pointing batch users to accumulateAll, since that comment is where someone writing a fold would look.

Take an example: a record at time 100 merged with observed records at times 140, 120 and 90. The present code needs three accumulate calls. It allocates three records with times 140, 140 and 140, and the offset is plus(plus(plus(v0, v1), v2), v3). With the new method, one call allocates one record with time 140 and the same nested offset. The flag is the first record's in both cases. An empty list gives back the original record at time 100 with no allocation. A fold over nothing would likewise leave the caller holding that record.

A test should check that accumulateAll over several records equals, by equals, the fold through repeated accumulate. It should run with times out of order, so that the max is exercised, and with a flag that differs between the receiver and the observed records. It should check that the varargs form and the list form agree for the same contents, using both an ArrayList and a LinkedList so that both loop paths run. Finally, it should check that an empty input returns the very same instance.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a scroll offset packed in a long, the time it was seen, and whether to apply
- * it at once. accumulate merges two records into a new one. Equality, hashing and the text form
- * cover all three fields, with the offset handled through PackedOffset.
+ * it at once. accumulate merges two records into a new one, and accumulateAll merges a whole burst
+ * of records with a single allocation. Equality, hashing and the text form cover all three fields,
+ * with the offset handled through PackedOffset.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class MouseWheelScrollDelta {
     public final long value;
@@ -18,11 +22,52 @@
 
     /**
      * Offsets add through PackedOffset.plus and the later time wins. This record's flag is kept
-     * and the observed one's is dropped. Example: times 100 and 140 give 140.
+     * and the observed one's is dropped. Example: times 100 and 140 give 140. Folding a burst this
+     * way allocates one record per step; accumulateAll gives the same result with one allocation.
      */
     public final MouseWheelScrollDelta accumulate(MouseWheelScrollDelta observed) {
         long value = PackedOffset.plus(this.value, observed.value);
         long time = Math.max(this.timeMillis, observed.timeMillis);
+        return new MouseWheelScrollDelta(value, time, this.shouldApplyImmediately);
+    }
+
+    /**
+     * Merges every observed record in order, exactly as repeated accumulate calls would, but
+     * allocates only the final record. This record's flag is kept. No records gives back this.
+     */
+    public final MouseWheelScrollDelta accumulateAll(MouseWheelScrollDelta... observed) {
+        if (observed.length == 0) {
+            return this;
+        }
+        long value = this.value;
+        long time = this.timeMillis;
+        for (MouseWheelScrollDelta delta : observed) {
+            value = PackedOffset.plus(value, delta.value);
+            time = Math.max(time, delta.timeMillis);
+        }
+        return new MouseWheelScrollDelta(value, time, this.shouldApplyImmediately);
+    }
+
+    /** Same as the array form, reading the list in place without copying it. */
+    public final MouseWheelScrollDelta accumulateAll(List<MouseWheelScrollDelta> observed) {
+        int size = observed.size();
+        if (size == 0) {
+            return this;
+        }
+        long value = this.value;
+        long time = this.timeMillis;
+        if (observed instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                MouseWheelScrollDelta delta = observed.get(i);
+                value = PackedOffset.plus(value, delta.value);
+                time = Math.max(time, delta.timeMillis);
+            }
+        } else {
+            for (MouseWheelScrollDelta delta : observed) {
+                value = PackedOffset.plus(value, delta.value);
+                time = Math.max(time, delta.timeMillis);
+            }
+        }
         return new MouseWheelScrollDelta(value, time, this.shouldApplyImmediately);
     }
 
